When a reply with no text is forwarded, the chat-list preview label depends on the picUrl prefix. A medical record or prescription whose reference after "BL:" or "CF:" is a single character, such as "BL:7", is labelled [图片] instead of [病历] or [处方]. The label should follow the prefix whenever anything comes after it, whatever its length.

After a successful forward, each target contact's last-message preview is refreshed. When the reply has no text, the label comes from the picUrl. Each branch checks `reply.getPicUrl().length() > 4` and then compares `substring(0, 3)` against "BL:" or "CF:". The prefix is only three characters, so the length test demands at least two characters after it. A single-character reference fails the test and falls through to [图片]. The comment even records this as a rule ("URLs of 4 characters or fewer"), but that rule has nothing to do with what the prefix means. A record or prescription with a one-character reference is still a record or prescription, so the preview is simply wrong for it.

The rule I want is that a picUrl starting with "BL:" or "CF:" and followed by at least one character gets the matching label. A bare "BL:" or "CF:" with nothing after it, a null picUrl, and every other value stay [图片]. That makes the threshold `length() > 3`. Using `startsWith` reads more directly than `substring(0, 3).equals(...)`. It gives the same answer once the length is known to be at least four.

The null check and the length test are currently repeated in both branches, which is probably how the wrong bound slipped in unnoticed. I could change 4 to 3 in two places and leave the rest alone. Instead I am pulling the decision into one small private static method that takes the picUrl and returns the label, so the bound exists once. It makes no database or activity calls, so it can be checked with plain strings. The call site shrinks to a single `setLastContent(...)`, and the comment above it has to be corrected, because its claim about four-character URLs stops being true.

Some examples show the difference. For "BL:7" (length 4), the present lines give [图片]; the new lines give [病历]. "CF:x1" gives [处方] under both. "BL:" gives [图片] under both, as does null or an ordinary URL like "http://a". The comparison stays case-sensitive: "bl:7" was [图片] before and still is, because only the length bound is wrong. Nothing else in `onSuccess` is affected. The order-flag copying, the post-time fallback, `setShowInChatList("1")` and the save all stay where they are.

A test of the new method should cover "BL:7" → [病历] and "CF:7" → [处方], the boundary cases "BL:" and "CF:" → [图片], and null and "" → [图片]. It should also cover a longer value such as "BL:abc" → [病历], so that replies already labelled correctly keep their labels. The method is private, so such a test probably goes through reflection.

@@ -90,15 +90,9 @@
                     }
                     if (TextUtils.isEmpty(reply.getContent())) {
                         // For a reply with no text, the picUrl prefix picks the preview label. For
-                        // example, "BL:x1" gives [病历], "CF:x1" gives [处方], and anything else,
-                        // including URLs of 4 characters or fewer, gives [图片].
-                        if ((reply.getPicUrl() != null && reply.getPicUrl().length() > 4) && reply.getPicUrl().substring(0, 3).equals("BL:")) {
-                            object.setLastContent("[病历]");
-                        } else if ((reply.getPicUrl() != null && reply.getPicUrl().length() > 4) && reply.getPicUrl().substring(0, 3).equals("CF:")) {
-                            object.setLastContent("[处方]");
-                        } else {
-                            object.setLastContent("[图片]");
-                        }
+                        // example, "BL:7" gives [病历], "CF:x1" gives [处方], and anything else,
+                        // including a bare "BL:" or "CF:" with nothing after it, gives [图片].
+                        object.setLastContent(previewLabelForPicUrl(reply.getPicUrl()));
                     } else {
                         object.setLastContent(reply.getContent());
                     }
@@ -117,4 +111,21 @@
         }
 
     }
+
+    /**
+     * Returns the chat-list preview label for a reply that has no text. A picUrl of the form
+     * "BL:<id>" is a medical record and "CF:<id>" a prescription, as long as at least one
+     * character follows the prefix; anything else is shown as a picture.
+     */
+    private static String previewLabelForPicUrl(String picUrl) {
+        if (picUrl != null && picUrl.length() > 3) {
+            if (picUrl.startsWith("BL:")) {
+                return "[病历]";
+            }
+            if (picUrl.startsWith("CF:")) {
+                return "[处方]";
+            }
+        }
+        return "[图片]";
+    }
 }
